The LDAP connection options tests try the two flags for writing defaults and private data only in a few pairings, and never both switched on together. A flag that affects the other's keys, or drops unknown keys, could slip through. The port checks are thin too: only a value far above the limit is tried, and a configured port is read but never compared. Please have the tests cover every pairing of the flags for the password, the port and unknown keys, and pin the upper port limit from both sides. A failure should say which flags were in force.

The two booleans of store are meant to be independent: the first decides whether defaults such as the port are written, the second whether the password is. The checks only sample that. The password is looked for once with the private flag off, through store(true, false), and the legacy options are compared only through store(false, true). The SSL port is looked for with both flags off, and the unknown keys with both flags off as well. Nothing in these places ever calls store(true, true).

That leaves room for a plausible mistake. Suppose store wrote the password only when private data is wanted and defaults are not. The check on store(true, false) still passes, because no password is expected there, and the comparison on store(false, true) still passes, because defaults are off. Only store(true, true) shows the loss. In the same way, a default port tied to the private flag by accident goes unnoticed while that flag stays false in the port checks.

I could write out the missing calls one after another, but four pairings times several kinds of option gives a wall of near-identical lines, and the next option would again be sampled instead of covered. JUnit's parameterized tests are another route, but they probably need a further module on the test classpath, and each test here mixes flag checks with others that have no flags at all. A small helper in the class, checkAllStores, suits this better. It walks both booleans, stores the options for each pairing and hands the result to a check together with the two flags.

The check needs to be its own little interface, because it takes a Store and two booleans and must be free to throw. The test methods here declare throws Exception, and reading values from a Store probably can raise a checked exception, so a standard BiConsumer would force wrapping. StoreCheck declares throws Exception and stays private to the class. I wrap each call in assertAll with a heading such as defaults=true, privateData=true. Without that, a failure inside the loop would say that a value is absent but not for which flags, which is the first thing anybody would want to know.

For the password, the check inside the loop expects passwordBase64 to be YWJj whenever privateData is true and to be absent otherwise, and it expects the plain password key to be absent in all four stores. This includes the old assertion on store(true, false), so nothing is lost by replacing it. For the legacy options I compare against options.store with the same flags, instead of against the single withPrivate store. The existing comment says the legacy options store exactly as the Base64-built ones do, and now that claim is tested for every pairing. The pairing false and true is still among them, so the earlier comparison survives.

The SSL case becomes a loop over the same four pairings: 636 when defaults are on, no port when they are off. The old assertion covers only both flags off, which is one of the four. I leave the direct 636 and START_TLS assertions above it alone, since they state the default for each encryption type and read well as they are.

The range check deserves more. The present line feeds in 99999 and asks only whether the port is the default. A reader that stopped at 65534, or one that accepted 70000, would satisfy it. With the new cases, 65535 must be taken as given: isDefault is false and all four stores hold 65535, since a port that was set is not a default and must not depend on the defaults flag. Then 65536 joins 99999 in a short loop. For both, isDefault must be true, store(false, false) must hold no port, and store(true, false) must give 389.

The absent port in that last group is worth having for its own sake. A rejected value could otherwise be mistaken for an unknown option and carried along into the written store, so that 99999 comes back out although the options report the default. I expect that port is recognised by its key before its range is judged, so this probably holds already, but that part of the options class still has to be checked by running the tests.

In the unknown-keys test the input holds port = "1389", yet the lines that follow compare only the host name and the unknown entries. If that port were lost on reading, the first restore and the second would both lack it and could still be equal. The new loop expects 1389 in every store, next to future being x and a in sub being 1. I do not ask for full equality after restoring a store written with defaults. A default port written as a number may well come back as a port that was set, and whether the two count as equal is not something these tests should decide. The equality check therefore stays on store(false, false).

One practical point is that decode writes to the same file name each time, so the loop over the two high ports overwrites its input. The present tests already decode more than once in a single method, and each result is restored right away, so this should be safe. The opening comment also needs a sentence on the four combinations, because it is where a reader learns what the two booleans mean. No production behaviour is touched. If one of the new cases fails, it points at the options class and not at a expectation to be relaxed.

@@ -2,10 +2,12 @@
  * Sends LdapConnectionOptions through its Store form: store writes a Store and restore reads one
  * back. decode builds a Store from literal file text, so legacy and unknown keys can be fed in.
  * The tests show that the first boolean of store writes defaults such as the port, and the second
- * writes the password.
+ * writes the password. checkAllStores tries all four combinations of them, because neither flag may
+ * affect the keys of the other.
  */
 package de.galberex.xzwo.ldap.connection;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,21 @@
 		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
 	}
 
+	/** Looks at one store, knowing the two flags that it was written with. */
+	private interface StoreCheck {
+		void check(Store store, boolean defaults, boolean privateData) throws Exception;
+	}
+
+	/** Hands the check one store for each combination of the flags; a failure names the flags. */
+	private void checkAllStores(final LdapConnectionOptions options, final StoreCheck check) {
+		for (final boolean defaults : new boolean[] { false, true }) {
+			for (final boolean privateData : new boolean[] { false, true }) {
+				assertAll("defaults=" + defaults + ", privateData=" + privateData,
+						() -> check.check(options.store(defaults, privateData), defaults, privateData));
+			}
+		}
+	}
+
 	@Test
 	void passwordIsWrittenAsBase64OnlyWithPrivateData() throws Exception {
 		final LdapConnectionOptions options = LdapConnectionOptions.Builder.newInstance().setPassword("abc").build();
@@ -49,15 +66,22 @@
 		assertEquals(Optional.of("YWJj"), withPrivate.getValue("passwordBase64"));
 		assertFalse(withPrivate.getValue("password").isPresent());
 		assertEquals(options, LdapConnectionOptions.restore(withPrivate));
-		// When the private-data flag is false, no password key is written at all.
-		assertFalse(options.store(true, false).getValue("passwordBase64").isPresent());
+		// The private-data flag alone decides on the password; the plain key is never written.
+		checkAllStores(options, (store, defaults, privateData) -> {
+			if (privateData) {
+				assertEquals(Optional.of("YWJj"), store.getValue("passwordBase64"));
+			} else {
+				assertFalse(store.getValue("passwordBase64").isPresent());
+			}
+			assertFalse(store.getValue("password").isPresent());
+		});
 
 		// Legacy plain key is read, and not carried along as an unknown option.
 		final LdapConnectionOptions legacy = LdapConnectionOptions.restore(decode("password = \"abc\"\n"));
 		assertEquals(Optional.of("abc"), legacy.getPassword());
 		// The legacy options store exactly as the Base64-built ones do, so only passwordBase64
 		// comes out.
-		assertEquals(withPrivate, legacy.store(false, true));
+		checkAllStores(legacy, (store, defaults, privateData) -> assertEquals(options.store(defaults, privateData), store));
 		// When both keys are present, passwordBase64 wins: "YWJj" gives "abc", not "x".
 		assertEquals(Optional.of("abc"), LdapConnectionOptions.restore(decode("password = \"x\"\npasswordBase64 = \"YWJj\"\n")).getPassword());
 	}
@@ -72,12 +96,27 @@
 				.build().store(true, false).getValueInt(port));
 		assertEquals(Optional.of(389), LdapConnectionOptions.Builder.newInstance().setEncryptionType(LdapEncryptionType.START_TLS)
 				.build().store(true, false).getValueInt(port));
-		// Without the defaults flag, even the SSL default port is left out.
-		assertFalse(LdapConnectionOptions.Builder.newInstance().setEncryptionType(LdapEncryptionType.SSL)
-				.build().store(false, false).getValue("port").isPresent());
-		// 99999 is above the port maximum of 65535, so the port falls back to its default instead
-		// of failing the restore.
-		assertTrue(LdapConnectionOptions.restore(decode("port = \"99999\"\n")).getPort().isDefault());
+		// Without the defaults flag, even the SSL default port is left out, private data or not.
+		checkAllStores(LdapConnectionOptions.Builder.newInstance().setEncryptionType(LdapEncryptionType.SSL)
+				.build(), (store, defaults, privateData) -> {
+			if (defaults) {
+				assertEquals(Optional.of(636), store.getValueInt(port));
+			} else {
+				assertFalse(store.getValue("port").isPresent());
+			}
+		});
+		// 65535 is the port maximum and still valid; a port that was set is written in any case.
+		final LdapConnectionOptions highest = LdapConnectionOptions.restore(decode("port = \"65535\"\n"));
+		assertFalse(highest.getPort().isDefault());
+		checkAllStores(highest, (store, defaults, privateData) -> assertEquals(Optional.of(65535), store.getValueInt(port)));
+		// Above the maximum the port falls back to its default instead of failing the restore, and
+		// the rejected value is not carried along.
+		for (final String tooHigh : new String[] { "65536", "99999" }) {
+			final LdapConnectionOptions fallback = LdapConnectionOptions.restore(decode("port = \"" + tooHigh + "\"\n"));
+			assertTrue(fallback.getPort().isDefault());
+			assertFalse(fallback.store(false, false).getValue("port").isPresent());
+			assertEquals(Optional.of(389), fallback.store(true, false).getValueInt(port));
+		}
 	}
 
 	@Test
@@ -86,9 +125,13 @@
 		// them are read.
 		final LdapConnectionOptions options = LdapConnectionOptions.restore(decode("hostName = \"h\"\nport = \"1389\"\nfuture = \"x\"\nsub {\n\ta = \"1\"\n}\n"));
 		assertEquals(Optional.of("h"), options.getHostname());
+		// No combination of the flags drops an unknown key or the port that was set.
+		checkAllStores(options, (store, defaults, privateData) -> {
+			assertEquals(Optional.of(1389), store.getValueInt(StoreAddress.newInstance("port")));
+			assertEquals(Optional.of("x"), store.getValue("future"));
+			assertEquals(Optional.of("1"), store.getStore("sub").get().getValue("a"));
+		});
 		final Store stored = options.store(false, false);
-		assertEquals(Optional.of("x"), stored.getValue("future"));
-		assertEquals(Optional.of("1"), stored.getStore("sub").get().getValue("a"));
 		// Restoring the written store gives options equal to the first restore.
 		assertEquals(options, LdapConnectionOptions.restore(stored));
 	}
